The limitOut session end is only exercised through a real request, and that test never puts a main screen on AppManager's stack. So nothing checks that a limitOut answer closes the main screen for the current appType the way a timeOut answer does. Add hand-fed coverage for limitOut with the same checks the timeOut case has: toast, LoginActivity start, main screen finishing, and no callbacks.

Today the file has two session-end tests. The timeOut test stores appType "charterwest", puts a CharterMainActivity on AppManager's stack and feeds result(false, "timeOut", null) by hand. It then checks the toast "登录超时", the LoginActivity start with FLAG_ACTIVITY_NEW_TASK, that the main screen is finishing and that the Recorder got no calls. The limitOut test logs the same account in twice so the server answers limitOut. It checks the toast "账号在其他设备登录", the LoginActivity start and the cleared userId. It never adds a main screen to the stack, so whether limitOut also closes the main screen of the appType is not tested at all.

The class comment treats "the session end on timeOut / limitOut" as one behaviour, so limitOut should get the same checks. I want a hand-fed limitOut case next to the timeOut one. It needs no request and runs on the test thread, so it avoids the waiting in the server test. I considered adding a main screen to the server test instead. That would mix two concerns, and the callbacks there arrive through the main-thread scheduler, so the finishing check would need another wait. A hand-fed result keeps the routing check deterministic.

The two hand-fed cases share every step except the message and the expected toast. Copying the timeOut body would leave two bodies to keep in step. So I move that body into a private helper that takes the message and the toast. The timeOut test calls it with "timeOut" and "登录超时", and the new limitOut test calls it with "limitOut" and "账号在其他设备登录". The timeOut test keeps every assertion it had: assertFalse before, then assertSessionEnded, assertTrue(main.isFinishing()) and the empty calls list. No check gets looser. The comment "A timeOut answer reaches none of the recorded callbacks" becomes true of both messages, so it now speaks of a session end. The file's header names the tests in order, so it must change to count four tests and describe the new third one.

For input result(false, "limitOut", null) the suite has no check today of what happens to an open CharterMainActivity. With the new test, the main screen is expected to be finishing, the latest toast to be "账号在其他设备登录", the next started activity to be LoginActivity with the new-task flag, and r.calls to stay empty. For result(false, "timeOut", null) the checks and outcomes are the same as before.

There are a few edge cases. I feed success=false, matching how the timeOut case is fed; that is probably the shape the server sends for limitOut too. I do not assert that userId gets cleared here. The server test notes it may only happen after the toast, so checking it synchronously could be flaky. AppManager is a singleton, so an activity added in one test may still be on its stack in another. That should not matter, because each test only asserts on the activity it built itself.

@@ -2,8 +2,8 @@
  * Tests how ResultSubscriber routes ApiResult answers, using Robolectric and the test server.
  * Recorder logs each callback as a string, so the whole order can be compared as one list. The
  * first test feeds results by hand. The second puts a main screen on AppManager's stack before a
- * timeOut result. The third makes a real request after the same account has logged in twice, so
- * the server answers limitOut.
+ * timeOut result, and the third does the same before a limitOut result. The fourth makes a real
+ * request after the same account has logged in twice, so the server answers limitOut.
  */
 package app.api;
 
@@ -134,6 +134,17 @@
 
     @Test
     public void timeOutEndsSessionAndClosesMainScreenOfAppType() {
+        assertEndsSessionAndClosesMainScreen("timeOut", "登录超时");
+    }
+
+    @Test
+    public void limitOutResultEndsSessionAndClosesMainScreenOfAppType() {
+        // The answer the server gives in the last test, fed by hand so a main screen can be on the
+        // stack and no request is needed.
+        assertEndsSessionAndClosesMainScreen("limitOut", "账号在其他设备登录");
+    }
+
+    private void assertEndsSessionAndClosesMainScreen(String message, String toast) {
         // appType chooses which main screen the session end closes; "charterwest" matches
         // CharterMainActivity in this test.
         SpUtils.put(app, "appType", "charterwest");
@@ -142,10 +153,10 @@
         AppManager.getInstance().addActivity(main);
         assertFalse(main.isFinishing());
         Recorder r = new Recorder();
-        r.onNext(result(false, "timeOut", null));
-        assertSessionEnded("登录超时");
+        r.onNext(result(false, message, null));
+        assertSessionEnded(toast);
         assertTrue(main.isFinishing());
-        // A timeOut answer reaches none of the recorded callbacks.
+        // A session end reaches none of the recorded callbacks.
         assertTrue(r.calls.isEmpty());
     }
 
